The parcel list always shows every parcel, paid or not. Staff chasing payments have to scan past all the green rows to find the red ones. The list should be able to switch to showing only unpaid parcels and back, without the screen reloading its data.

Today the adapter keeps one list, `items`. `setItems` stores the caller's list directly and notifies. `getCount`, `getParcel` and `getView` all index straight into it. The paid state only decides which marker is visible: `isPaid()` shows the green one, anything else shows the red one. Nothing lets a caller narrow the rows. A screen that wants only unpaid parcels would have to filter the list itself and call `setItems` again, and then filter again every time the view is toggled.

I want the adapter to remember the list last given to `setItems` as the source, and keep `items` as the rows actually shown. A boolean option picks between the two. When the option is off, `items` is the caller's list itself, exactly as now. When it is on, `items` becomes a new list holding only the quotes whose `isPaid()` is false. Both `setItems` and the new setter rebuild `items` and call `notifyDataSetChanged`. Because of that, `getCount`, `getParcel`, `getItemId` and `getView` need no changes: the first, second and fourth already read `items`, and `getItemId` just returns the position. The field comment says `setItems` swaps in the caller's list rather than a copy. That stops being true when filtering is on, so the comment has to say so.

Take a list of three quotes where only the second is unpaid. With the option off, `getCount()` returns 3 and position 1 is the unpaid quote, as today. With it on, `getCount()` returns 1 and `getParcel(0)` is that same quote. Ids are positions, so they follow the filtered list. That matches the existing comment that ids change when the list is replaced.

The fragment's `new ParcelListAdapter(getActivity())` and `setItems(parcels)` behave the same, because the option defaults to off. One edge case: in filtered mode, later changes to the caller's list only show up after `setItems` or the setter is called again. A test should check the count and order under both settings, check that turning the option off restores the original list instance, and check that a list with no unpaid quotes gives zero rows.

@@ -23,18 +23,42 @@
 
     private Context context;
     /**
-     * Empty until setItems is called, so the list shows no rows at first. setItems swaps in the
-     * caller's list itself rather than a copy.
+     * Rows currently shown. Empty until setItems is called, so the list shows no rows at first.
+     * With unpaid-only off this is the caller's list itself rather than a copy; with it on it is a
+     * new list holding only the unpaid quotes of that list.
      */
     private List items = new ArrayList();
+    /** The list last passed to setItems, kept so the filter can be switched without it. */
+    private List allItems = new ArrayList();
+    private boolean unpaidOnly;
 
     public ParcelListAdapter(Context context) {
         this.context = context;
     }
 
     public void setItems(List items) {
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    public void setUnpaidOnly(boolean unpaidOnly) {
+        this.unpaidOnly = unpaidOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (!unpaidOnly) {
+            items = allItems;
+            return;
+        }
+        List unpaid = new ArrayList();
+        for (Object o : allItems) {
+            if (!((Quote) o).isPaid())
+                unpaid.add(o);
+        }
+        items = unpaid;
     }
 
     @Override
